The album-creation test speaks of uploading picked photos, yet its gallery holds a single picture and the test picks just that one. An upload that sent only the first pick, or that sent everything in the gallery whether ticked or not, would still pass.

Make the test cover an owner who picks several photos and leaves another one unpicked. It should confirm that exactly the picked number arrive in the new album, each as its own stored file with content. Picking a single photo and picking none must stay covered by the other album tests as they are now.

The creation test is named for picked photos in the plural, but it makes one picture, beach.png, passes that single path to gallery() and taps that single row in the picker. After the upload it waits for the counter "1/1", looks up one photo record by the album's AlbumID and checks that the file it names has a length above zero. Nothing there exercises a choice among photos, because the gallery contains only what is picked.

That leaves two distinct faults unnoticed. If the upload stops after the first photo of a pick, one picked photo still gives "1/1" and one record with content. If the picker returns every listed photo regardless of ticks, a gallery of one path again gives the same result. The cause is the test's input, not its assertions alone, so adding checks around the same single picture would not help.

I want three pictures in the gallery, beach, hill and lake, with the first two picked. Under the present lines, picking beach from a gallery of beach ends at "1/1". Under the new ones, picking beach and hill from a gallery of three should end at "1/2", the counter's first position out of two. An upload that sent only beach would leave one photo in the album and never satisfy the wait for "1/2".

The unpicked picture matters as much as the second picked one. With two pictures both picked, a picker that ignores the ticks would still be right by accident. With lake left alone, such a picker puts three photos in the album. The pager might pass through "1/2" on the way to three, so I do not rely on the counter by itself for this; the server's records have to settle it.

Checking the records needs some care, because findRecord takes one field and one value and hands back one record. Calling it twice with the same AlbumID would presumably give the same photo twice. I take the found record out of the album by setting its AlbumID to 0 and look again. After two rounds a third lookup for the real AlbumID must give null, which is what proves that lake did not arrive. This happens at the very end of the test, so no screen depends on the changed records afterwards.

That step rests on findRecord returning the server's own record and not a copy. I think it probably does, but it has to be confirmed when the test is run. If it returned copies, the second round would find the first photo again, the set of names would hold one entry, and the test would fail loudly instead of passing wrongly. That is the acceptable direction for a mistaken assumption.

I considered reading the photos back through the grid view of the detail screen instead, opening each cell and following it to a record. That would mix a check of the upload with a check of the navigation, and it would depend on what the photo screen is given to identify a photo. Asking the store directly keeps the test about what arrived. The existing check on the file's length moves into the loop unchanged in meaning, so it now applies to both photos.

I also collect the AlbumPhotoName of each record in a set and expect two names. Two records that point to one stored file would each pass the length check, even though one picture has overwritten the other. For beach and hill with separate names the set has size 2; if both records carried the same name it would have size 1. The order in which the uploads finish is of no interest, and a set does not pin it. This needs HashSet and Set from java.util and nothing else.

The picker steps themselves appear three times in nearly the same form: start LocalAlbum with the sent intent, wait for a path and tap it, press the finish button, and pass the result back. Adding a second tap to one copy would make them drift further. I gather them in one helper that takes the asking screen, the intent and any number of paths. For one path it performs the same calls in the same order as now, and for no path it skips straight to the finish button, which is precisely what the empty-pick test does today.

The helper waits for each path before tapping it instead of waiting for all of them up front. Ticking one row may redraw the list, so waiting right before each tap is the steadier order. I make it a private instance method, as only the tests of this class need it and it leans on inherited helpers that the tests call as instance code. The fixture method addAlbum, which the photo tests also call, is not touched, so they go on getting the same album record.

The single-pick case does not disappear when the creation test moves to two. The test that takes an album through renaming and deletion still picks its one path, now through the helper, and then still waits for the mobile-data question. The empty pick still starts the picker, finishes with nothing ticked, and waits for the loading dialog to close. So none, one and several are each held by a test, and the description above the creation test has to say that it picks two of three photos.

Two points need attention when the test is run. The creation test confirms the dialog once, and I expect one confirmation to cover the whole pick, since the question is probably about the connection and not about each photo. The picker must also lay out three rows so that both picked ones can be tapped; three small pictures should probably fit. The pictures differ in shape, 60 by 40, 40 by 60 and 50 by 50, which costs nothing and keeps them from being identical inputs.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -149,6 +151,22 @@
 	}
 
 	/**
+	 * Opens the picker a screen asked for with the sent intent, ticks the gallery photos at the
+	 * given paths, and hands the finished pick back to that screen. Without paths nothing is
+	 * ticked.
+	 */
+	private void pickPhotos(Activity screen, Intent sent, String... paths) throws Exception {
+		Activity picker = start(LocalAlbum.class, sent);
+		for (String path : paths) {
+			// Waits before each tap, as ticking one photo may redraw the others.
+			shows(picker, path);
+			tapRow(picker, path, 0);
+		}
+		viewWithText(picker.getWindow().getDecorView(), "完成").performClick();
+		back(screen, sent, picker);
+	}
+
+	/**
 	 * Intent for the detail screen of a stored album, with user 1 as its owner.
 	 */
 	static Intent albumDetail(JSONObject album) {
@@ -157,14 +175,17 @@
 	}
 
 	/**
-	 * Creates an album as its owner, picks one gallery photo for it, and checks that the photo's
-	 * file reached the server.
+	 * Creates an album as its owner, picks two of the three gallery photos for it, and checks
+	 * that the files of those two, and no third photo, reached the server.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownerCreatesAnAlbumAndUploadsPickedPhotos() throws Exception {
-		String path = picture("beach.png", 60, 40).getAbsolutePath();
-		gallery(path);
+		String beach = picture("beach.png", 60, 40).getAbsolutePath();
+		String hill = picture("hill.png", 40, 60).getAbsolutePath();
+		// Listed by the picker but never ticked, so it must stay out of the album.
+		String lake = picture("lake.png", 50, 50).getAbsolutePath();
+		gallery(beach, hill, lake);
 		login("13800000001", "123456");
 		Activity albums = start(MyAlbumActivity.class, intent(MyAlbumActivity.class).putExtra("extra_userid", 1));
 		// Waits for the seeded album so the list has loaded before add is tapped.
@@ -180,23 +201,32 @@
 		// The album record exists as soon as saving asks for the picker, before any photo is
 		// chosen.
 		JSONObject album = findRecord("albums", "AlbumName", "毕业照");
-		Activity picker = start(LocalAlbum.class, sent);
-		shows(picker, path);
-		tapRow(picker, path, 0);
-		viewWithText(picker.getWindow().getDecorView(), "完成").performClick();
 		// The picker's result goes back to the add screen, which then asks for the new album's
 		// detail screen.
-		back(add, sent, picker);
+		pickPhotos(add, sent, beach, hill);
 		Intent toDetail = asked(add);
 		Activity detail = start(AlbumDetailActivity.class, toDetail);
 		shows(detail, "毕业照");
 		// Confirming the dialog lets the upload go ahead; the later owner test waits for this
 		// dialog as the mobile-data question.
 		dialog().findViewById(R.id.alertPositiveButton).performClick();
-		shows(detail, "1/1");
-		JSONObject photo = findRecord("photos", "AlbumID", album.get("AlbumID"));
-		// The new photo's record names a stored file, and that file must have content.
-		assertTrue(sServer.getStore().file(photo.getString("AlbumPhotoName")).length() > 0);
+		// The counter's total reaches two only when both picked photos are in the album.
+		shows(detail, "1/2");
+		Object albumId = album.get("AlbumID");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject photo = findRecord("photos", "AlbumID", albumId);
+			// Each new photo's record names a stored file, and that file must have content.
+			assertTrue(sServer.getStore().file(photo.getString("AlbumPhotoName")).length() > 0);
+			names.add(photo.getString("AlbumPhotoName"));
+			// findRecord gives a single match, so a checked record leaves the album to let the
+			// next one be found.
+			photo.put("AlbumID", 0);
+		}
+		// The photos are stored apart, neither file replacing the other.
+		assertEquals(2, names.size());
+		// No record is left over: the photo that was not ticked was not uploaded.
+		assertNull(findRecord("photos", "AlbumID", albumId));
 	}
 
 	@Test
@@ -252,9 +282,7 @@
 		assertTrue(answered());
 		detail.findViewById(R.id.tv_add).performClick();
 		Intent sent = next(detail);
-		Activity picker = start(LocalAlbum.class, sent);
-		viewWithText(picker.getWindow().getDecorView(), "完成").performClick();
-		back(detail, sent, picker);
+		pickPhotos(detail, sent);
 		// The loading dialog must close by itself once the empty pick comes back.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -280,11 +308,7 @@
 		assertTrue(detail.findViewById(R.id.ll_empty).isShown());
 		detail.findViewById(R.id.tv_add).performClick();
 		Intent sent = next(detail);
-		Activity picker = start(LocalAlbum.class, sent);
-		shows(picker, path);
-		tapRow(picker, path, 0);
-		viewWithText(picker.getWindow().getDecorView(), "完成").performClick();
-		back(detail, sent, picker);
+		pickPhotos(detail, sent, path);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog().findViewById(R.id.alertPositiveButton) != null;
